When saving a new scene fails a check, the user gets a short message and nothing else, and has to work out where to go. Saving should lead to the input at fault. A missing or badly formatted name should put the cursor at the end of the name field with the keyboard requested. Saving with no device chosen should open the device chooser, just as the add-device control does. When chosen devices lack attributes, the message should say which ones, by position in the list. A missing trigger type keeps its plain message, because two different screens can answer it.

Saving in `accept` under type 4 runs a series of checks and returns at the first one that fails. Each failure ends in a call such as `g_2.J("请输入场景名称")` or `g_2.I(R.string.user_name_format_notice)` followed by `return`. The user is told that something is wrong, but the screen does nothing to help put it right. In three of these cases the handler already knows enough to do better.

The name is the simplest case. Both name checks concern one field, `activity.etStrategyName`, so there is no doubt about where the user has to go next. I want a failed name check to focus that field, put the cursor after the existing text and ask for the keyboard. I choose the end of the text over selecting it all, because a name that breaks the format rule may need only a small correction, and a selected name vanishes with the next keystroke.

The empty device list also has a single remedy. The add-device control, type 3, builds an intent for `CyneNexChooseActivity`, attaches `presenter.devices` under `action_devices` unless `g_2.v` rejects the list, and starts it with request code 4. The save check needs exactly that. I could copy the intent code into the save branch, but then the extra's name and the request code would live in two places and could drift apart. Moving the code into a private `openDeviceChooser` that both branches call keeps one definition, and the result comes back under the same code whichever control was used.

Another route is to have the save branch call `accept` again with a handler of type 3. That works without a new method, but it hides a plain action behind a magic number and a throwaway object. A named private method reads better and leaves the type numbers as they are, which matters because the activity builds these handlers with fixed values from 0 to 12.

The attribute check is different. It loops over `presenter4.strategyActions` and stops at the first action whose `attrs` are rejected, always with the text `请选择执行设备属性`. With several devices in the scene, that does not say which one is incomplete. I am not confident that the chooser is where attributes are set; that still has to be checked, so I do not send the user there. Naming the positions is useful either way.

So the loop now runs through every action and collects the 1-based positions of the incomplete ones, and the message is built from them. Reporting them all at once spares the user from saving, fixing one device, saving again and learning about the next. I use positions because `attrs` is the only member of an action that this code reads, and I would rather not assume a display name. The positions follow the order of `strategyActions`, which is probably the order on the screen, and that is worth confirming by hand.

Take a scene with a valid name, a trigger type and four actions, where the second and fourth have attributes that `g_2.v` rejects. Under the present lines the loop stops at the second action and shows `请选择执行设备属性`. Under the new lines it goes through all four, collects `2、4` and shows `请选择第2、4个执行设备的属性`. If only the first of them is incomplete, the text is `请选择第1个执行设备的属性`. If none is, the collected text stays empty and saving carries on past the check.

Now take an empty `strategy.name`. At present the message `请输入场景名称` appears and the method returns, with the focus wherever it was. With the new lines the same message appears first, then `focusNameField` requests focus, sets the selection to the text length, which is 0 for an empty field, and asks the input method to show itself. A name that fails `isShortName` takes the same path after the format notice, with the cursor after its last character. The message texts for both name checks stay the same.

The trigger type check stays as it is. A scene can run on a timer or on a sensor trigger, and each has its own screen, so opening either one would be a guess about what the user wants. The message alone is the honest answer there, and I say so in the comment above the checks so that the gap reads as a decision.

A few edge cases deserve care. `requestFocus` can return false, for instance if the field cannot take focus, and then asking for the keyboard has no point, so the helper returns early. `SHOW_IMPLICIT` is a request the system may decline, for example with a hardware keyboard attached, and that is fine because the cursor is in place anyway. In the device case the message is issued before the chooser starts. I expect it to remain readable over the new screen, since it is probably a toast, but this should be looked at on a device.

The order of the checks must not shift. A scene with neither a name nor devices must still stop at the name and must not open the chooser, which holds because every failure branch still returns before the next check. The comments also need to keep up: the one above the checks now says what follows each failure, and the class comment mentions that a failed save leads to the input at fault.

A test should pin down four things. Saving with an empty name leaves `etStrategyName` focused and starts no activity. Saving with a name and trigger type but no actions starts `CyneNexChooseActivity` with request code 4, and the add-device control starts it with the same code and the same `action_devices` extra. Four actions with the second and fourth incomplete produce the message with `2、4`. Finally, a complete scene shows no message from these checks and goes on to build its `StrategyDetail`.

@@ -4,12 +4,15 @@
  * trigger and device-chooser screens, saving, name edits and the quick-name tags. As a toggle
  * listener it handles the enable and commonly-used switches. Saving reads the state that other
  * screens and observers wrote into the presenter, validates it, builds a StrategyDetail and hands
- * the reply to SaveSceneObserver.
+ * the reply to SaveSceneObserver. A failed check also leads to the input at fault where that is
+ * clear: it focuses the name field, opens the device chooser or names the devices by position.
  */
 package app.scene;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.g_2;
 import androidx.fragment.app.FragmentActivity;
@@ -102,29 +105,24 @@
         AppHelper.startSensorTriggerActivity(((SceneAddView) presenter2.b).getHostActivity(), presenter2.trigger, presenter2.triggerSensor, presenter2.timer);
         break;
       case 3: // 执行器
-        SceneAddActivity activity3 = activity;
-        SceneAddPresenter presenter = activity3.presenter;
-        FragmentActivity frameContext3 = ((SceneAddView) presenter.b).getHostActivity();
-        ArrayList<Device> devices3 = presenter.devices;
-        Intent intent3 = new Intent(frameContext3, CyneNexChooseActivity.class);
-        // Chosen devices go along under "action_devices" unless g_2.v rejects the list; the
-        // chooser's result comes back under request code 4.
-        if (!g_2.v(devices3)) {
-          intent3.putExtra("action_devices", devices3);
-        }
-        frameContext3.startActivityForResult(intent3, 4);
+        openDeviceChooser();
         break;
       case 4: // 保存
         SceneAddActivity activity4 = activity;
         SceneAddPresenter presenter4 = activity4.presenter;
         // Checks run in this order and stop at the first failure with a message: name present,
-        // name format, trigger type, action list, then each action's attrs.
+        // name format, trigger type, action list, then each action's attrs. After the message a
+        // name failure focuses the name field and an empty action list opens the device chooser.
+        // A missing trigger type gets the message only, since either the timer or the trigger
+        // screen can answer it.
         if (TextUtils.isEmpty(presenter4.strategy.name)) {
           g_2.J("请输入场景名称");
+          focusNameField();
           return;
         }
         if (!StringUtils.isShortName(presenter4.strategy.name)) {
           g_2.I(R.string.user_name_format_notice);
+          focusNameField();
           return;
         }
         if (TextUtils.isEmpty(presenter4.strategy.triggerType)) {
@@ -133,13 +131,25 @@
         }
         if (g_2.v(presenter4.strategyActions)) {
           g_2.J("请选择执行设备");
-          return;
-        }
+          openDeviceChooser();
+          return;
+        }
+        // Every action is looked at before reporting, so one message names all incomplete devices
+        // by their position in the list, counted from 1.
+        StringBuilder missingAttrs = new StringBuilder();
+        int position = 0;
         for (CyneNex action : presenter4.strategyActions) {
+          position++;
           if (g_2.v(action.attrs)) {
-            g_2.J("请选择执行设备属性");
-            return;
+            if (missingAttrs.length() > 0) {
+              missingAttrs.append("、");
+            }
+            missingAttrs.append(position);
           }
+        }
+        if (missingAttrs.length() > 0) {
+          g_2.J("请选择第" + missingAttrs + "个执行设备的属性");
+          return;
         }
         // 封装 StrategyDetail
         StrategyDetail param = new StrategyDetail();
@@ -204,4 +214,33 @@
 
     }
   }
+
+  /**
+   * Focuses the name field with the cursor after its text and asks for the keyboard, so a rejected
+   * name can be corrected at once.
+   */
+  private void focusNameField() {
+    if (!activity.etStrategyName.requestFocus()) {
+      return;
+    }
+    activity.etStrategyName.setSelection(activity.etStrategyName.getText().length());
+    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(activity.etStrategyName, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Opens the device chooser, both for the add-device control and for saving without any device.
+   */
+  private void openDeviceChooser() {
+    SceneAddPresenter presenter = activity.presenter;
+    FragmentActivity hostActivity = ((SceneAddView) presenter.b).getHostActivity();
+    ArrayList<Device> devices = presenter.devices;
+    Intent intent = new Intent(hostActivity, CyneNexChooseActivity.class);
+    // Chosen devices go along under "action_devices" unless g_2.v rejects the list; the
+    // chooser's result comes back under request code 4.
+    if (!g_2.v(devices)) {
+      intent.putExtra("action_devices", devices);
+    }
+    hostActivity.startActivityForResult(intent, 4);
+  }
 }
